The kinds of PlaybarIntentMapper that take a RegistrationIntent are spread over its switch. Each repeats the same cast and null check under a differently numbered variable, and the only thing tying them together is a comment in kind 8 that lists their numbers by hand. It is hard to see which registration screen belongs to which kind, and easy to let the copies drift apart. Please bring these kinds together, so the check exists once and the kind-to-screen relation can be read in one place. Callers must notice nothing: same kind numbers, results and exceptions, and each kind still touches only its own screen class.

Seven kinds in this switch take a RegistrationIntent: 8, 9, 16, 18, 19, 20 and 28. Each one casts the argument, calls getClass on it purely to reject null, reads one static field of a screen class and returns Unit.INSTANCE. The only thing that really differs between them is which field is read, yet each carries its own copy of everything else.

The copies are also hard to follow. The cast value is called intent, registrationIntent, registrationIntent2, registrationIntent3, intent3, intent4 and intent5 depending on the case. The gap in that second series is filled by intent2 in kind 10, which is not a RegistrationIntent at all but a DateOfBirthViewModel.Intent. Someone scanning for registration kinds by variable name ends up at the wrong body.

The present code knows about this problem and answers it with prose. The comment in kind 8 says that kinds 8, 9, 16, 18, 19, 20 and 28 share this shape, each reading a different screen holder. That list is correct now, but nothing holds it to the code: a further registration kind, or one that moves to another argument type, leaves the comment wrong without any sign. I want the grouping to be stated by the switch itself, where it cannot disagree with what runs.

So I give the seven labels a single body in invoke. It does the cast and the getClass call once, then asks a private static method, registrationScreen, to read the field for this.kind, and returns Unit.INSTANCE. The method is a small switch of its own with one return per kind, which makes it the table of registration kinds and their screens that is missing today.

The simplest alternative is to stack the seven labels and put a nested switch straight into the shared body. That works, but it places a second switch over the same kind inside the first one, and invoke is already long. A separate method keeps invoke at one level and gives the mapping a name. Another option is a static array or map from kind to screen object, and that one I reject outright: filling it reads all seven fields at once, so using one registration kind initializes the screen classes of all the others.

That last point is the main constraint. The comment at the top of invoke says that the first read of such a field initializes its class, and that this is the only effect the Unit-returning kinds have beyond the argument checks. The field read may look like dead code, but it is the work. With a switch that returns directly from the chosen case, exactly one field is read per call, just as each separate body does now, and I write that into the method's doc comment so that nobody turns it into an eager table later.

Order matters for the same reason. Today every one of these bodies calls getClass before it touches the screen class, so a null or wrongly typed argument fails without initializing anything. The shared body keeps that order: the check is its first statement and registrationScreen is called after it. Passing the field value into some common helper as an argument would risk reversing this, because the read would then happen before the helper's check.

Take kind 19 with a non-null RegistrationIntent. Under the present lines it is cast into intent3, getClass passes, ComposableSingletons$GenderScreenKt.instance is read and Unit.INSTANCE comes back. Under the new lines the label 19 leads to the shared body, the cast and getClass pass, registrationScreen((byte) 19) returns ComposableSingletons$GenderScreenKt.instance, the value is dropped and Unit.INSTANCE comes back. With null instead, the cast lets null through and getClass throws NullPointerException in both versions, before the gender screen class is involved.

Now take kind 28 with a plain String. The present code throws ClassCastException at the cast to RegistrationIntent and never reaches ComposableSingletons$PostcodeScreenKt. The shared body casts to the same type at the same point, so the same exception type comes out and the postcode class again stays untouched.

Kind 16 needs a little care, because it is the odd one in the group. It reads composableLambda from ComposableSingletons$EmailAlreadyExistsScreenKt, typed a_2, while the other six read a singleton held in a field called instance or, for kind 20, INSTANCE. I therefore let registrationScreen return Object, which covers both sorts without a cast, and keep the remark about the difference next to case 16, where it still explains something. Nobody uses the returned value, so a more precise type buys nothing.

Kind 10 stays out of the group on purpose. It sits right after kind 9 and also concerns a date of birth screen, but it casts to DateOfBirthViewModel.Intent, and its comment warns that a RegistrationIntent passed there throws ClassCastException, unlike in kind 9. Folding it in would change what it accepts. That comment stays true, since kind 9 keeps taking a RegistrationIntent. Once the registration labels stand together ahead of it, the contrast is easier to see than it is now.

The inner switch needs a default, as the compiler insists on a result for every path. Returning null there would quietly hide a label that is added in invoke and forgotten in the method, so I throw IllegalArgumentException naming the kind. None of the seven labels can reach it, because each has its own case in registrationScreen, so no caller sees a new exception. It speaks up only when the two switches get out of step, which is the one maintenance risk this arrangement introduces, and the doc comment mentions that both places need attention.

For callers the surface is the constructor and invoke, and neither changes its signature. I know that the preview classes build this mapper with kinds 18, 19 and 20 as byte literals, so those numbers have to keep their meaning, and they do. I also add two sentences to the header comment naming the registration kinds and the method that picks their screen, since that is where a reader starts. The numbers appear there in prose once more, but now the stacked labels right below are the authority and easy to compare against.

A test should pin the contract for all seven kinds: a RegistrationIntent yields Unit.INSTANCE, null yields NullPointerException and an object of another type yields ClassCastException. It is worth including kind 10 as a neighbour that must still refuse a RegistrationIntent. Checking that only one screen class gets initialized is harder, as it probably needs a separate class loader per case, so I would settle that by reading registrationScreen, where each case visibly names one class. Whether a RegistrationIntent is easy to construct in a plain unit test still has to be checked.

@@ -5,6 +5,8 @@
  * composable lambda of a screen class, and returns Unit. A wrong argument type throws
  * ClassCastException, and a null argument throws NullPointerException from getClass or unboxing.
  * Callers must therefore pass exactly the type their kind expects.
+ * The kinds that take a RegistrationIntent (8, 9, 16, 18, 19, 20 and 28) share one body and one
+ * argument check. registrationScreen holds which screen class each of them reads.
  */
 package unnamed;
 
@@ -64,6 +66,35 @@
         this.kind = kind;
     }
 
+    /**
+     * Reads the static field that belongs to a kind taking a RegistrationIntent and returns its
+     * value. Only the field of the given kind is read, so no other screen class is initialized.
+     * A further registration kind needs a case here as well as a label in invoke.
+     */
+    private static Object registrationScreen(byte kind) {
+        switch (kind) {
+            case 8:
+                return ComposableSingletons$CountryScreenKt.instance;
+            case 9:
+                return ComposableSingletons$DateOfBirthScreenKt.instance;
+            case 16:
+                // Unlike the other registration kinds, this one reads a composable lambda field
+                // rather than a singleton instance.
+                return ComposableSingletons$EmailAlreadyExistsScreenKt.composableLambda;
+            case 18:
+                return ComposableSingletons$FinishingUpScreenKt.instance;
+            case 19:
+                return ComposableSingletons$GenderScreenKt.instance;
+            case 20:
+                return ComposableSingletons$InvalidEmailScreenKt.INSTANCE;
+            case 28:
+                return ComposableSingletons$PostcodeScreenKt.instance;
+            default:
+                // Reached only if invoke sends a kind here that has no case above.
+                throw new IllegalArgumentException("Not a registration kind: " + kind);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Besides kind, invoke reads only static fields. The first read of such a field
@@ -114,18 +145,18 @@
                 a_2 controlsLambda2 = ComposableSingletons$ControlsKt.composableLambda;
                 return Unit.INSTANCE;
             case 8:
-                RegistrationIntent intent = (RegistrationIntent) obj;
+            case 9:
+            case 16:
+            case 18:
+            case 19:
+            case 20:
+            case 28:
                 // getClass serves only as a null check here, so any RegistrationIntent subtype
-                // passes. Kinds 8, 9, 16, 18, 19, 20 and 28 share this shape, each reading a
-                // different screen holder.
-                intent.getClass();
-                ComposableSingletons$CountryScreenKt composableSingletons$CountryScreenKt = ComposableSingletons$CountryScreenKt.instance;
-                return Unit.INSTANCE;
-            case 9:
-                RegistrationIntent registrationIntent = (RegistrationIntent) obj;
-                registrationIntent.getClass();
-                // Reads the date-of-birth screen singleton for a RegistrationIntent.
-                ComposableSingletons$DateOfBirthScreenKt composableSingletons$DateOfBirthScreenKt = ComposableSingletons$DateOfBirthScreenKt.instance;
+                // passes. It comes before the screen is read, so a bad argument initializes no
+                // screen class.
+                ((RegistrationIntent) obj).getClass();
+                // Called for the field read alone; the returned value plays no part.
+                registrationScreen(this.kind);
                 return Unit.INSTANCE;
             case 10:
                 DateOfBirthViewModel.Intent intent2 = (DateOfBirthViewModel.Intent) obj;
@@ -159,35 +190,10 @@
                 // The manage-subscription intent is checked and its content singleton is read.
                 ComposableSingletons$DrawManageSubscriptionContentKt composableSingletons$DrawManageSubscriptionContentKt = ComposableSingletons$DrawManageSubscriptionContentKt.INSTANCE;
                 return Unit.INSTANCE;
-            case 16:
-                RegistrationIntent registrationIntent2 = (RegistrationIntent) obj;
-                registrationIntent2.getClass();
-                // Unlike the other registration kinds, this one reads a composable lambda field
-                // rather than a singleton instance.
-                a_2 emailAlreadyExistsLambda = ComposableSingletons$EmailAlreadyExistsScreenKt.composableLambda;
-                return Unit.INSTANCE;
             case 17:
                 ((FeatureFlagsMenuIntent) obj).getClass();
                 // The feature flags menu intent is checked and the menu content singleton is read.
                 ComposableSingletons$FeatureFlagsMenuContentKt composableSingletons$FeatureFlagsMenuContentKt = ComposableSingletons$FeatureFlagsMenuContentKt.instance;
-                return Unit.INSTANCE;
-            case 18:
-                RegistrationIntent registrationIntent3 = (RegistrationIntent) obj;
-                registrationIntent3.getClass();
-                // Reads the finishing-up screen singleton for a RegistrationIntent.
-                ComposableSingletons$FinishingUpScreenKt composableSingletons$FinishingUpScreenKt = ComposableSingletons$FinishingUpScreenKt.instance;
-                return Unit.INSTANCE;
-            case 19:
-                RegistrationIntent intent3 = (RegistrationIntent) obj;
-                intent3.getClass();
-                // Reads the gender screen singleton for a RegistrationIntent.
-                ComposableSingletons$GenderScreenKt composableSingletons$GenderScreenKt = ComposableSingletons$GenderScreenKt.instance;
-                return Unit.INSTANCE;
-            case 20:
-                RegistrationIntent intent4 = (RegistrationIntent) obj;
-                intent4.getClass();
-                // Reads the invalid email screen singleton for a RegistrationIntent.
-                ComposableSingletons$InvalidEmailScreenKt composableSingletons$InvalidEmailScreenKt = ComposableSingletons$InvalidEmailScreenKt.INSTANCE;
                 return Unit.INSTANCE;
             case 21:
                 ((LinkingIntent) obj).getClass();
@@ -225,12 +231,6 @@
                 // The onboarding intent is checked and the onboarding screen singleton is read.
                 ComposableSingletons$OnboardingScreenKt composableSingletons$OnboardingScreenKt = ComposableSingletons$OnboardingScreenKt.instance;
                 return Unit.INSTANCE;
-            case 28:
-                RegistrationIntent intent5 = (RegistrationIntent) obj;
-                intent5.getClass();
-                // Reads the postcode screen singleton, the last of the registration kinds.
-                ComposableSingletons$PostcodeScreenKt composableSingletons$PostcodeScreenKt = ComposableSingletons$PostcodeScreenKt.instance;
-                return Unit.INSTANCE;
             default:
                 ((ClickType) obj).getClass();
                 // Runs for kind 29 and any other unlisted kind. It takes a ClickType and reads the
